A screen takes on the saved app language only when it is opened. If the language is changed while other screens are still open underneath, going back to them shows the old language, and the app ends up mixing two languages until each of those screens is closed and opened again. A screen that comes back to the front should show the language that is saved at that moment, even if that means it is rebuilt on the way. Screens whose language has not changed should come back exactly as they do now, without being rebuilt.

The saved language reaches a screen in exactly one place. attachBaseContext reads it through ApplicationSharedPreferences, puts it in a copied Configuration with setLocale, and hands the resulting context to super. Android calls attachBaseContext once per activity instance, before onCreate. Whatever was saved at that moment is therefore the language of that instance for as long as it lives, and nothing in the class notes which language that was.

That is enough for a newly opened screen but not for one that is already on the back stack. Suppose a list screen opens while the saved language is "vi": its context resolves strings for Locale("vi"). The user moves on to another screen, the saved value becomes "en", and the user goes back. The same instance returns to the front, attachBaseContext does not run again, and the list still shows its Vietnamese texts, while every screen opened from then on is English. Texts that the old instance looks up later with getString also come out in Vietnamese, because the context behind them has not changed.

The cure has two halves: remember the language the context was made with, and compare it with the saved one when the screen returns. I keep the value in a field, shownLanguage, set in attachBaseContext from the same read that feeds the Locale. Reading the preference twice there would serve no purpose, and using one value for both guarantees that the remembered language is the one the context really has. The field has no initialiser, and field initialisation is over by the time attachBaseContext runs, so nothing resets it afterwards.

When the two differ, the simplest thing that works is recreate(). The alternative is to update the existing resources and set every text again, but this base class cannot know which views hold translated strings, nor which adapters or fragments have already copied them. A new instance goes through attachBaseContext again, so the mechanism that already works for newly opened screens does the job here as well. Recreation also follows the platform's usual save and restore path, as a rotation does by default, so views with ids and fragments get their state back the standard way.

I do the comparison in onResume rather than onRestart. onRestart runs only after the activity has been fully stopped, and a screen can be paused and resumed without that, for instance when the user returns very quickly or when the screen on top does not cover it completely. onResume catches all of these. It also runs on the first opening, but there the saved value has normally just been read in attachBaseContext, so the two are equal and nothing happens. The cost is one extra preference read per resume, which is negligible.

I see no risk of a recreation loop. The new instance takes shownLanguage from the same store that onResume compares against, so one rebuild is enough to bring them together. In the example, the old instance holds "vi", reads "en", and asks to be recreated; the new one is attached with "en", reads "en" in onResume, and stays. With the language still "vi" on return, "vi" equals "vi" and the screen resumes untouched, which is what happens on practically every return.

A screen may already have called finish() by the time it resumes, for example while handling a result from the screen above it. Rebuilding it then would be wasted work on something about to disappear, so the check asks isFinishing() first. As for null, new Locale already rejects a null language in attachBaseContext, so shownLanguage is never null once the screen is attached, and calling equals on it is safe.

recreate() does not replace the activity on the spot; the relaunch happens after the current callbacks have returned. A subclass that does work in its own onResume after calling super still runs it once on the outgoing instance, possibly starting a load that the new instance starts again. That is acceptable for something as rare as a language change, and the class header says onDestroy releases both the dialog and the binding, so the old instance cleans up after itself. An answer arriving for the replaced instance is the same situation a rotation produces.

The real price is state that a subclass keeps only in its own fields. SaveDocumentActivity and RegisterScheduleMeetingActivity extend this class and probably collect input; anything they hold outside the saved instance state would be lost in the rebuild, as it would be in a rotation that recreates them. I accept that, because it takes a language change while such a form is open underneath, which is probably hard to reach. Whether either form should save more of its state still has to be checked, but that belongs in those screens.

A test should open a screen with "vi" saved, pause it, save "en", resume it, and expect a new instance whose strings are English. The counterpart matters just as much: pausing and resuming with the language unchanged must keep the same instance. A third case should finish the screen before it resumes with a different language and expect no recreation. The header and the class description also need a sentence about the rebuild, since anyone writing a new screen on this base has to know that returning to it can produce a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen the saved app language, ButterKnife view binding and one lazily created
- * progress dialog. The language is applied before the screen's context exists, binding happens
- * right after the layout is set, and onDestroy releases both the dialog and the binding.
+ * progress dialog. The language is applied before the screen's context exists, and a screen that
+ * returns to the front after the saved language has changed is recreated in the new one. Binding
+ * happens right after the layout is set, and onDestroy releases both the dialog and the binding.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -22,19 +23,24 @@
 
 /**
  * Every screen's base: binds its views when the layout is set, shows the app's language and owns
- * the shared progress dialog.
+ * the shared progress dialog. Coming back to a screen after a language change recreates it, so
+ * state that must survive belongs in the saved instance state, as it does for a rotation.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private Unbinder unbinder;
     private DialogProgress dialogProgress;
+    // The language this screen's context was made with. It never changes for one instance, so a
+    // different saved language means that the texts on the screen are out of date.
+    private String shownLanguage;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // Copies the configuration so the resources' own one is left untouched, then sets the
         // saved language; the context made from it resolves strings in that locale.
         Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
-        configuration.setLocale(new Locale(new ApplicationSharedPreferences(newBase).getLanguage()));
+        shownLanguage = readSavedLanguage(newBase);
+        configuration.setLocale(new Locale(shownLanguage));
         super.attachBaseContext(newBase.createConfigurationContext(configuration));
     }
 
@@ -44,6 +50,17 @@
         // Binding must follow super.setContentView, because the views exist only once the layout
         // is inflated; a screen that never calls this leaves unbinder null.
         unbinder = ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was behind it. The
+        // context cannot switch locale any more, so a new instance has to take over; a screen
+        // that is already finishing is left to go.
+        if (!isFinishing() && isShownLanguageOutdated()) {
+            recreate();
+        }
     }
 
     public void showProgressDialog() {
@@ -86,4 +103,14 @@
         }
         super.onDestroy();
     }
+
+    /** Tells whether the saved language is no longer the one this screen was opened with. */
+    private boolean isShownLanguageOutdated() {
+        return !shownLanguage.equals(readSavedLanguage(this));
+    }
+
+    /** Reads the saved language; the context is passed in because attachBaseContext has no other. */
+    private static String readSavedLanguage(Context context) {
+        return new ApplicationSharedPreferences(context).getLanguage();
+    }
 }
